When a load fails on the 问政 question list, the screen ends up in the wrong state. A failed first-page load covers questions that are already loaded with the retry view. Any failure switches pull-up back on even after the list has reached its end. A first response with an error code leaves a blank list and no retry view.

Wanted: the retry view appears only while nothing has loaded, and is still there if the view is rebuilt. Loaded questions, the footer and pull-up keep their last good state. Every failed load shows its message as a toast, including a response without data.

A list request can go wrong in three ways here, and each is handled differently. A transport failure goes to onFail, a response with a code other than OK goes to the last else of handlerHttpResult, and an OK response without a bean or data list goes to the else just above it. None of the three asks whether the user already has questions on screen, and that missing question is the root of the problem.

In onFail the only test is page == 1. That is true for the first load, but page is probably also 1 after a pull-down refresh, since a refresh starts again from the first page. A reader with several pages loaded who refreshes on a bad connection therefore gets emptyView.empty over a list that is still perfectly good. The missing-data branch is blunter still, because it calls emptyView.empty with no condition at all.

The error-code path fails in the opposite direction. onReceive calls emptyView.success() and sets isInitData to true before anyone has looked at the code, and handlerHttpResult then only shows msg as a toast. If that is the very first response, the user is left with an empty list and no retry view. isInitData also claims that data exists, so a rebuilt view would take the success branch in _bindView and show the same blank content.

Pull-up has a related fault. onFail ends with setPullUpEnable(true) whatever the last page said. Once have_more has been false, loadMoreEnable has turned pull-up off, and a failed refresh turns it on again although nothing new is known about the end of the list. For a response with an error code, onReceiveResult passes bean.isHave_more() on regardless. Such a response probably carries false there, which would announce the end of a list that may well have more pages.

Two examples make this concrete. Take a loaded list whose last page had have_more false, and a refresh with page at 1 that fails with the text "timeout". At present page == 1 holds, so the retry view covers the list, pull-up becomes true and "timeout" is toasted. With the new lines isInitData is true and hasMore is false, so the list stays, pull-up is set to false and "timeout" is still toasted.

Now take a first response with an error code and the message "busy". At present success() runs, isInitData becomes true and only the toast appears. With the new lines neither of those happens, showLoadFailure sees page at 1 and isInitData false, and the retry view shows "busy" together with the toast. If onReceiveResult then follows for the same response, it finds loadFailed set and leaves the footer alone.

I want one place that decides what a failure looks like, so all three paths go through showLoadFailure. The decision rests on isInitData, which already exists for nearly this purpose and only needs to become truthful. It is now set together with emptyView.success() inside the branch where a bean with a data list has arrived. I considered asking the adapter for its item count instead, but the list has a header and a footer view, and whether those are counted would have to be checked first. The flag says directly what I mean.

I keep the page == 1 test next to the new one rather than dropping it. If the first load fails and a later page fails as well, the retry view is already up, because no failing path calls success() any more, so nothing has to be drawn again. An OK response with an empty data list counts as loaded. It is a valid answer, and a failed refresh after it gives only a toast.

The state of the last good page needs remembering, so onReceiveResult stores have_more in hasMore before passing it to loadMoreEnable. It starts as true, which means a failure before any page has arrived leaves pull-up enabled exactly as onFail does now. In onReceive the unconditional setPullUpEnable(true) stays, because a failure found later in the same call puts hasMore back over it, and a success is followed by the real value.

That relies on onReceiveResult running after onReceive for the same response. I infer this from the present lines: in the other order, the setPullUpEnable(true) in onReceive would undo whatever loadMoreEnable had just decided. It is still worth confirming in the network helper, because loadFailed is cleared only when data arrives, and a reversed order would make the first success after a failure skip its have_more value.

Making isInitData honest has one consequence I have to cover. After a first response with an error code, a rebuilt view no longer takes the success branch in _bindView, and it would probably sit in whatever state the layout starts with. So the message is kept in loadFailMessage and _bindView shows the retry view again when loadFailed is set. I use a separate boolean rather than testing the message for null, because msg comes from the server and might be missing. The one small addition for users is that the missing-data case now toasts its text too, in line with the other two paths. HomePager obtains the fragment through FRAGMENT_TAG, and nothing about that changes.

A test should pin down the combinations rather than the helper. With nothing loaded, each of the three failures must show the retry view and a toast, and a rebuild must show the retry view again. With a list loaded, each must leave the content uncovered, keep pull-up at the last have_more value for both true and false, and toast the message. Finally, a success after a failure must hide the retry view and let the new have_more value through to the footer.

@@ -258,6 +258,10 @@
         if (isInitData) {
             emptyView.success();
             bindDataWithPageHead(headData);
+        } else if (loadFailed) {
+            // Nothing has loaded so far and the last attempt failed, so a rebuilt view offers the
+            // retry again.
+            emptyView.empty(loadFailMessage);
         }
     }
 
@@ -307,8 +311,8 @@
         mPullToRefreshLayout.setPullDownEnable(true);
         mPullToRefreshLayout.setPullUpEnable(true);
         stopProgressDialog();
-        emptyView.success();
-        isInitData = true;
+        // Whether the content or the retry view is shown is decided in handlerHttpResult, once the
+        // code and the data have been checked.
         if (isRefresh) {
             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
@@ -326,18 +330,14 @@
     @Override
     public void onFail(int action, Object data) {
         super.onFail(action, data);
-        if (page == 1) {
-            emptyView.empty(data.toString());
-        }
         if (isRefresh) {
             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         } else {
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
         mPullToRefreshLayout.setPullDownEnable(true);
-        mPullToRefreshLayout.setPullUpEnable(true);
         stopProgressDialog();
-        showToast(data.toString());
+        showLoadFailure(data.toString());
         tvFloatBtn.setVisibility(View.VISIBLE);
     }
 
@@ -356,7 +356,12 @@
     public void onReceiveResult(int action, NetResultBean bean, Object data) {
         switch (action) {
             case NET_ACTION_ASK_GOVERNMENT:
-                loadMoreEnable(bean.isHave_more());
+                // A failed response says nothing about the pages that follow, so the footer and
+                // pull-up keep the state of the last page that did load.
+                if (!loadFailed) {
+                    hasMore = bean.isHave_more();
+                    loadMoreEnable(hasMore);
+                }
                 break;
         }
     }
@@ -387,6 +392,11 @@
         if (code.equals(OK)) {
             final AskGovernmentListBean bean = (AskGovernmentListBean) data;
             if (bean != null && bean.getData() != null) {
+                // Only a response that really carries a list counts as loaded content.
+                emptyView.success();
+                isInitData = true;
+                loadFailed = false;
+                loadFailMessage = null;
                 // The combined condition holds only when the page is empty, so the toast appears
                 // for zero items and not for a short page.
                 if (bean.getData().size() < limit && bean.getData().size() == 0) {
@@ -415,13 +425,29 @@
                     isFirstLoad = false;
                 }
             } else {
-                // A missing bean or data list replaces the content with the retry view, whose
-                // click calls onErroClick.
-                emptyView.empty("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                // A missing bean or data list is a failed load too, even under an OK code.
+                showLoadFailure("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38\uff0c\u70b9\u51fb\u91cd\u8bd5");
             }
         } else {
-            showToast(msg);
-        }
+            showLoadFailure(msg);
+        }
+    }
+
+    /**
+     * Handles every kind of failed list load. The retry view, whose click calls onErroClick, is
+     * shown only while nothing has loaded; otherwise the list stays and pull-up goes back to the
+     * state of the last page that did load.
+     *
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        loadFailMessage = message;
+        if (page == 1 && !isInitData) {
+            emptyView.empty(message);
+        }
+        mPullToRefreshLayout.setPullUpEnable(hasMore);
+        showToast(message);
     }
 
     private TextView tvFloatBtn;
@@ -448,10 +474,25 @@
      */
     private List<AskGovernmentQuestionBean> headData;
     /**
-     * Boxed Boolean; set in onReceive and read in _bindView to restore the header after the view
-     * is recreated.
+     * Boxed Boolean; set once a response with a data list has arrived. _bindView reads it to
+     * restore the header after the view is recreated, and showLoadFailure reads it to keep loaded
+     * content on screen.
      */
     private Boolean isInitData = false;
+    /**
+     * True from a failed list load until the next one that brings data.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text of the last failed load, shown again in the retry view when the view is recreated
+     * before anything has loaded.
+     */
+    private String loadFailMessage;
+    /**
+     * Whether the last page that did load announced more pages. Starts as true, so pull-up stays
+     * enabled when the very first load fails.
+     */
+    private boolean hasMore = true;
 
     /**
      * 绑定头部数据
